Writes that touch several rows for one station code can stop halfway. If the database fails partway through a one-by-one import, a station's old rows may already be gone while its replacement was never stored, so the station disappears. Deleting or updating a station or frequent station that has more than one row can likewise leave some rows changed and others not. Each such operation on a code should take full effect or leave the stored rows as they were. Results on success, the errors raised, and the import's habit of keeping stations already stored should stay the same.

The rows in these tables are found by station code, and the code is not the primary key, so one code can have several rows. The write methods know this: they fetch a list of matches and work through it. What they lack is anything that ties the steps for one code together. Each step reaches the database on its own, and an exception between two steps leaves whatever was finished so far.

The worst case is addStation1. For every element it looks up the rows with the same code, removes them with deleteInTx and then stores the new object with insertInTx. Each of those calls opens and commits its own transaction, and the comment at the top of the method says as much. By the time the insert starts, the delete is already permanent. If the insert throws, the old data is lost and nothing takes its place.

A concrete input shows it. Say code 01 has two stored rows, and the import brings a station with code 01 whose key is already taken by a row of some other station. Under the present lines the two rows go and that delete commits, then the plain insert fails on the duplicate key and the exception leaves the method. Code 01 now has no rows. With delete and insert inside one transaction, the same failure rolls the delete back, the exception still reaches the caller, and code 01 keeps its two rows.

The deletes have a milder form of the same fault. Both deleteStation overloads and both deleteFrequentStation overloads loop over the matches and call delete once per row, with no transaction around the loop. With three rows for code 01 and a failure on the second, one row is gone and two remain. Whoever asked for the delete gets an exception and a table that is neither as it was nor as requested.

The updates follow the same pattern. In updateStation and updateFrequentStation the loop changes each matched object, including its remark when a new one is given, and writes it straight away. Take two rows for code 01, both with the remark open, and an update carrying closed. If the second write fails, the table today holds one closed and one open row for a single station. Written together, both stay open after a failure and both read closed after a success.

The library already offers what I need. deleteInTx takes a whole collection and is used in addStation1 today, and updateInTx is its counterpart for updates. For deletes I hand the query's list to deleteInTx instead of looping. For updates I keep the loop that prepares the objects, since it holds the rule about leaving a stored remark alone when the new one is null, and I move only the write out to a single updateInTx after the loop.

The import mixes two kinds of write, so no single bulk call covers it. There I use runInTx on the session, with the lookup, the delete and the insert inside the Runnable. The deleteInTx within it still opens its own transaction, but a nested one on Android's SQLite only takes effect if the outer one commits, so that is harmless. The insert becomes a plain insert, because wrapping one object in an array just to obtain a transaction has no purpose once an outer transaction exists.

I considered putting the entire import list under one transaction, and I decide against it. The comment above the method says it inserts one by one, and its own explanation says a failure leaves earlier elements written. Someone may count on the stations before a bad one being stored. The fault is that a single station can be half replaced, so the right unit is one station. If the list is 01, 02, 03 and 02 fails, then 01 is stored in its new form, 02 keeps its old rows and 03 is not reached. Only the state of 02 differs from today.

A repeated code within the list must keep working too. With A and B both under 01, A commits first, then B's lookup finds A, removes it and stores B, so one row remains. The lookup has to run for each element rather than once up front, and it does. I also keep the check for a null result, since getStationList returns null when nothing matches. The separate size check can go, because the comment beside it says an empty list is never returned.

For the two overloads that take an object, I let them pass the code to the overload that takes a string. They need both code and name to be non-null before doing anything, and that guard stays exactly where it is. After the guard they only ever match on the code, so a second copy of the query and delete adds nothing except another place where the transaction could be forgotten. Two comments become wrong: one says each row is deleted in a separate call, the other says the DAO is fetched again for each delete. Both need rewording, as does the one in addStation1 about separate transactions.

The loops currently skip null elements, while the bulk calls receive the list as it is. I am comfortable with that. The library builds one object per result row, so a null in such a list is probably impossible, and addStation1 already passes an unfiltered list to deleteInTx. Filtering into a second list would only add noise around a case that should not arise.

One limit is worth stating. The update loops modify the loaded objects before the write, so when the write fails those objects still carry the new remark although the stored rows do not. The session probably keeps loaded objects in memory, in which case a lookup right after a failed update could return the modified object. That already holds today for the row whose write throws. I leave it alone, because the caller learns of the failure through the exception, and the stored data is what has to be consistent here.

Nothing changes for callers when all goes well. The signatures stay the same, a delete with no match still does nothing, and an update with matches still returns before the insert that follows. The manager is obtained through getInstance and given its context through init, and that sequence is unaffected. A code with several rows also costs fewer commits than before, which is welcome on a phone but is not the reason for doing this.

A test should force failures as well as check the ordinary outcome. For the import, store two rows under 01 and one under 02, then import a station with code 01 that carries the key of the 02 row. Expect an exception, with all three rows still present. Put a valid station ahead of it in the list and check that this one is stored. For deletes and updates, a trigger that aborts on one chosen row gives a failure in the middle, after which every row for the code should be as it was. Finally, a repeated code in one import should leave a single row holding the later element.

@@ -150,33 +150,32 @@
         {
             // For each non-null station, deletes every stored row with its code and then inserts
             // it, leaving one row per code in the list. Example: elements A and B both with code
-            // 01; after A one row A remains, then B deletes A and is inserted. Every delete and
-            // insert runs in its own transaction, so a failure midway leaves earlier elements
-            // written.
+            // 01; after A one row A remains, then B deletes A and is inserted. The delete and the
+            // insert for one element share a transaction, so a failure leaves the old rows of that
+            // code in place; elements before it stay written.
             if ((stations != null) && (stations.size() > 0))
             {
-                AbstractDao stationDao = StationDBManager.this.getDaoSession().getStationDao();
+                final StationDaoSession session = StationDBManager.this.getDaoSession();
+                final AbstractDao stationDao = session.getStationDao();
                 Iterator iterator = stations.iterator();
-                while (true)
+                while (iterator.hasNext())
                 {
-                    Object sameCodeStations;
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    Station station = (Station)iterator.next();
+                    final Station station = (Station)iterator.next();
                     if (station != null)
                     {
-                        // getStationList returns null rather than an empty list when nothing
-                        // matches, hence the null check before deleting.
-                        sameCodeStations = getStationList(station.getStation());
-                        if ((sameCodeStations != null) && (((List) sameCodeStations).size() > 0)) {
-                            stationDao.deleteInTx((Iterable)sameCodeStations);
-                            // Wrapping the station in an array passes it to insertInTx's varargs,
-                            // giving this single insert its own transaction.
-                            stationDao.insertInTx(new Station[] { station });
-                            continue;
-                        }
-                        stationDao.insertInTx(new Station[] { station });
+                        session.runInTx(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                // getStationList returns null rather than an empty list when
+                                // nothing matches, hence the null check before deleting.
+                                List sameCodeStations = getStationList(station.getStation());
+                                if (sameCodeStations != null) {
+                                    stationDao.deleteInTx(sameCodeStations);
+                                }
+                                stationDao.insert(station);
+                            }
+                        });
                     }
                 }
             }
@@ -212,7 +211,7 @@
 
         /**
          * Code and name must both be non-null to proceed, yet only the code is matched: every row
-         * with that code is deleted whatever its name. Each row is deleted in a separate call.
+         * with that code is deleted whatever its name. The rows are deleted in one transaction.
          */
         public void deleteStation(Station deleteStation)
         {
@@ -222,22 +221,7 @@
                 String stationName = deleteStation.getStationName();
                 if ((station != null) && (stationName != null))
                 {
-                    AbstractDao stationDao = StationDBManager.this.getDaoSession().getStationDao();
-                    QueryBuilder queryBuilder = stationDao.queryBuilder();
-                    // 根据station查找对象
-                    queryBuilder.where(StationDao.Properties.Station.eq(station));
-                    List list = queryBuilder.list();
-                    if ((list != null) && (list.size() > 0))
-                    {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext())
-                        {
-                            Station station1 = (Station)iterator.next();
-                            if (station1 != null) {
-                                stationDao.delete(station1);
-                            }
-                        }
-                    }
+                    deleteStation(station);
                 }
             }
         }
@@ -254,14 +238,9 @@
             List list = queryBuilder.list();
             if ((list != null) && (list.size() > 0))
             {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext())
-                {
-                    Station station = (Station)iterator.next();
-                    if (station != null) {
-                        StationDBManager.this.getDaoSession().getStationDao().delete(station);
-                    }
-                }
+                // One transaction for all matches, so a failure never leaves only some of them
+                // deleted.
+                StationDBManager.this.getDaoSession().getStationDao().deleteInTx(list);
             }
         }
 
@@ -529,11 +508,12 @@
                                 if (updateStation.getRemark() != null) {
                                     currStation.setRemark(updateStation.getRemark());
                                 }
-                                // Each matched row is updated under its own key, so any key
-                                // carried by updateStation is ignored on this path.
-                                stationDao.update(currStation);
                             }
                         }
+                        // Each matched row is updated under its own key, so any key carried by
+                        // updateStation is ignored on this path. All rows are written in one
+                        // transaction, so a failure leaves every stored row as it was.
+                        stationDao.updateInTx(list);
                         // Returning here keeps the argument from also being inserted once existing
                         // rows were updated.
                         return;
@@ -582,26 +562,14 @@
                 String station = frequentStation.getStation();
                 String stationName = frequentStation.getStationName();
                 if ((station != null) && (stationName != null)) {
-                    AbstractDao dao = StationDBManager.this.getDaoSession().getFrequentStationDao();
-                    QueryBuilder queryBuilder = dao.queryBuilder();
-                    queryBuilder.where(FrequentStationDao.Properties.Station.eq(station));
-                    List<FrequentStation> theList = queryBuilder.list();
-                    if ((theList != null) && (theList.size() > 0)) {
-                        Iterator iterator2 = theList.iterator();
-                        while (iterator2.hasNext()) {
-                            FrequentStation theFrequentStation = (FrequentStation) iterator2.next();
-                            if (theFrequentStation != null) {
-                                dao.delete(theFrequentStation);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Deletes every frequent row with this code, fetching the DAO from the session again for
-         * each delete; no match means no change.
+                    deleteFrequentStation(station);
+                }
+            }
+        }
+
+        /**
+         * Deletes every frequent row with this code in one transaction, so either all of them go
+         * or none does; no match means no change.
          */
         public void deleteFrequentStation(String stationCode) {
             QueryBuilder queryBuilder = StationDBManager.this.getDaoSession().getFrequentStationDao().queryBuilder();
@@ -609,13 +577,7 @@
             queryBuilder.where(FrequentStationDao.Properties.Station.eq(stationCode));
             List<FrequentStation> list = queryBuilder.list();
             if ((list != null) && (list.size() > 0)) {
-                Iterator<FrequentStation> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    FrequentStation frequentStation = iterator.next();
-                    if (frequentStation != null) {
-                        StationDBManager.this.getDaoSession().getFrequentStationDao().delete(frequentStation);
-                    }
-                }
+                StationDBManager.this.getDaoSession().getFrequentStationDao().deleteInTx(list);
             }
         }
 
@@ -725,9 +687,11 @@
                                 if (updateFrequentStation.getRemark() != null) {
                                     frequentStation.setRemark(updateFrequentStation.getRemark());
                                 }
-                                frequentStationDao.update(frequentStation);
                             }
                         }
+                        // Written in one transaction, so a failure leaves every stored row as it
+                        // was.
+                        frequentStationDao.updateInTx(tempList);
                         // Skips the insert once existing rows have been updated.
                         return;
                     }
